When sending a receipt for an expense line fails, the screen closes the progress dialog and shows an error, but the chosen document is gone. The user has to photograph or pick it again, which is most annoying on a poor connection. A receipt that could not be sent should stay in the receipt list, clearly marked as failed. Tapping it should send it again, and a long press should allow dropping it after the usual confirmation. This should work for both upload routes. Failed receipts need not survive the screen being closed or recreated.

A receipt upload can currently end badly in two ways. If the request itself fails, the error goes to `UploadReceiptByWafApiErrorConsumer` or `UploadReceiptByApiErrorConsumer`, and both get only the dialog. If the WAF call completes but `response.successful` is false, `onReceiptSavedByWaf` cancels the dialog and shows the server's messages, or title 139 when there are none. In neither case does this fragment keep `document` or `path`, so nothing is left to send again.

That is the real gap. The document has already been prepared and saved to a file by the time the upload starts, because the WAF route is given `path` as well as `document`. All the data a second attempt needs is therefore in hand at the moment of failure. The fragment simply lets go of it, and the user has to start over with the camera or the file picker.

The receipt list is the natural place to keep such a document. `updateReceipts` rebuilds that list from `mExpenseLine.receipts` each time, so I can append a row for each failed upload after the real receipts. I don't want to put failed uploads into `mExpenseLine.receipts` itself. A `Receipt` is built from an id and a document type that come from the server, and a failed upload has neither.

I considered a retry button in an error dialog instead. It would offer one chance only, at the moment when the connection is probably still bad, and dismissing it would lose the document again. It would also need a new caption, and the texts here come from numbered titles that I can't add from this file. A row needs no new text: the file name identifies it, and title 139 is already the fallback message for an upload that the server refuses.

To catch the first kind of failure I put `doOnError` on both chains, after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. It then runs on the main thread, so it may touch views, and it sees every error the request emits. The existing consumers still receive the same error afterwards and need no change. What they do with it is defined elsewhere; they probably cancel the dialog and report the problem, and that stays their job.

The second kind never reaches `doOnError`, because a refused upload arrives as an ordinary response. The `else` branch of `onReceiptSavedByWaf` therefore has to keep the upload itself, which means passing `document` and `path` into that function. The message shown to the user there stays exactly as it is.

Take a line with two receipts and a file saved under a path ending in `hotel.pdf`, sent through WAF, with a response whose `successful` is false and whose only message is "Storage full". Today the dialog closes, "Storage full" is shown, and the list still reads "Document 1" and "Document 2", assuming title 271 is "Document". With the change the same message appears, but a third row named `hotel.pdf` follows, with title 139 in red beneath it.

If the user then taps that row, `uploadReceipt` runs again with the same document and path. When it succeeds, `onReceiptAdded` removes the failed entry and adds the returned receipt, so the list reads "Document 1" to "Document 3" and `hotel.pdf` is no longer listed. If the retry fails too, the list still holds exactly one `hotel.pdf` row, in the same position.

That last point depends on how an entry is identified, and I match on `path`. When the user picks the same file again instead of tapping the row, the new attempt may well be saved under the same path. In that case the older entry no longer corresponds to the file on disk, and retrying it over WAF would send the newer content. Replacing or removing by path avoids both a duplicate row and that mismatch. If saved files always get unique names, the rule does no harm.

The two kinds of row share almost everything: the layout, the ripple background, the attachment icon, the tap and the long press. I therefore move the common part of `createReceiptRow` into a helper that takes the name, an optional failure text and two callbacks. For a real receipt the failure text is null, so the second line stays `GONE` as it is today and a tap still opens the receipt. The `mIsReadOnly` check on the long press moves along and applies to both kinds.

Dropping a failed upload should feel the same as deleting a receipt, so it uses the same popup menu and the same confirmation with title 287. `showReceiptPopupMenu` and `showDeleteReceiptDialog` take a `Receipt` only to pass it on to `deleteReceipt`, so a callback serves them just as well. For a failed upload the callback only removes the entry and makes no server call, since no receipt id is known. The saved file is left where it is.

There are limits I accept. The entries live in a field of the fragment, so they survive the view being rebuilt but not the fragment being recreated or closed. Putting them into saved state looks risky, because `DocumentUpload` probably carries the whole file content and a `Bundle` is a poor place for that. Also, if the server stored a file but its answer was lost, a retry stores it twice. Picking the file again by hand has the same effect today.

The result can arrive after the view has been destroyed. `keepFailedUpload` and `dropFailedUpload` therefore refresh the list only through `view?.let`, while the entry itself is recorded in any case. If the same fragment builds its view again later, `updateReceipts` shows the row. `ClaimDetailsFragment` creates this screen through `newInstance`, and that signature doesn't change.

A test should cover both routes: an error from the public API call, an error from the WAF call, and an unsuccessful WAF response should each leave one marked row and no new entry in `mExpenseLine.receipts`. A failed retry should still leave one row, and a successful one should leave none and add exactly one receipt. Confirming the deletion of a failed row should remove it without calling `deleteReceipt`. For ordinary receipts, tests should check that the tap still opens them and that the long press does nothing on a read-only claim.

@@ -63,6 +63,9 @@
  * Screen that shows one expense line of a claim (its row, date, amount, description, cost
  * categories and receipts). Unless the claim is read-only, receipts can be opened, added and
  * deleted, and the line can be removed from the claim when the claim screen allows it.
+ *
+ * A receipt whose upload fails stays in the receipt list, where it can be sent again or dropped,
+ * until the screen is closed or recreated.
  */
 @OpenClass
 open class ExpenseLineFragment : CommonFragment(), IFilePicker {
@@ -78,6 +81,12 @@
      */
     private var mImageUri: Uri? = null
     private var mDialog: CommonUnit4Dialog? = null
+
+    /**
+     * The uploads that failed, at most one per file path. They are listed below the receipts and
+     * are not part of the expense line, as the server has given them no document id.
+     */
+    private val mFailedUploads = mutableListOf<FailedUpload>()
 
     private lateinit var mCallBackITitle: ITitle
     private lateinit var mCallBackIError: IError
@@ -240,6 +249,7 @@
         val list = view.findViewById<LinearLayout>(R.id.expense_line_receipts_list)
         list.removeAllViews()
         mExpenseLine.receipts.forEachIndexed { index, receipt -> list.addView(createReceiptRow(list, receipt, index)) }
+        mFailedUploads.forEach { list.addView(createFailedUploadRow(list, it)) }
         val addVisibility = if (mIsReadOnly) View.GONE else View.VISIBLE
         view.findViewById<Button>(R.id.expense_line_add_receipt).run {
             text = ExpensesDynamicPreference.getTitle(context, 269).uppercase()
@@ -253,18 +263,42 @@
      * when it is opened.
      */
     private fun createReceiptRow(parent: ViewGroup, receipt: Receipt, index: Int): View {
+        val name = "%s %d".format(ExpensesDynamicPreference.getTitle(parent.context, 271), index + 1)
+        return createDocumentRow(parent, name, null,
+            onTap = { openReceipt(receipt) },
+            onDelete = { deleteReceipt(receipt) })
+    }
+
+    /**
+     * A failed upload is listed under its file name and marked as failed. Tapping it sends the
+     * file again.
+     */
+    private fun createFailedUploadRow(parent: ViewGroup, upload: FailedUpload): View =
+        createDocumentRow(parent, File(upload.path).name, DynamicPreference.getTitle(parent.context, 139),
+            onTap = { uploadReceipt(upload.document, upload.path) },
+            onDelete = { dropFailedUpload(upload) })
+
+    /**
+     * The second line of the row is only shown for a document with a failure text.
+     */
+    private fun createDocumentRow(parent: ViewGroup, name: String, failure: String?, onTap: () -> Unit,
+                                  onDelete: () -> Unit): View {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.list_two_lines_child, parent, false)
         row.setBackgroundResource(R.drawable.ripple_selector)
         row.findViewById<TextView>(R.id.list_two_lines_value).run {
-            text = "%s %d".format(ExpensesDynamicPreference.getTitle(context, 271), index + 1)
+            text = name
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_attachment, 0, 0, 0)
             compoundDrawablePadding = (16 * resources.displayMetrics.density).toInt()
         }
-        row.findViewById<TextView>(R.id.list_two_lines_description).visibility = View.GONE
-        row.setOnClickListener { openReceipt(receipt) }
+        row.findViewById<TextView>(R.id.list_two_lines_description).run {
+            text = failure
+            setTextColor(ContextCompat.getColor(context, R.color.red))
+            visibility = if (failure == null) View.GONE else View.VISIBLE
+        }
+        row.setOnClickListener { onTap() }
         row.setOnLongClickListener {
             if (!mIsReadOnly) {
-                showReceiptPopupMenu(it, receipt)
+                showReceiptPopupMenu(it, onDelete)
             }
             true
         }
@@ -424,19 +458,22 @@
                 mExpenseLine.expenseLineId.toString(), document, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onReceiptSavedByWaf(dialog, response) },
+                .doOnError { keepFailedUpload(document, path) }
+                .subscribe({ response -> onReceiptSavedByWaf(dialog, response, document, path) },
                     UploadReceiptByWafApiErrorConsumer<DocumentAPIResponse>(dialog))
         } else {
             TravelExpensesService.createReceipt(context, mTransactionNumber, mExpenseLine.expenseLineId, document,
                 mCallBackIError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ receipt -> onReceiptAdded(dialog, receipt) },
+                .doOnError { keepFailedUpload(document, path) }
+                .subscribe({ receipt -> onReceiptAdded(dialog, receipt, path) },
                     UploadReceiptByApiErrorConsumer<Receipt>(dialog))
         }
     }
 
-    private fun onReceiptSavedByWaf(dialog: ProgressDialog, response: DocumentAPIResponse) {
+    private fun onReceiptSavedByWaf(dialog: ProgressDialog, response: DocumentAPIResponse,
+                                    document: DocumentUpload, path: String) {
         if (response.successful) {
             val receipt = Receipt(response.data.id, response.data.docType)
             // Unlike the public API call, the WAF call does not put the receipt into the claims
@@ -446,29 +483,48 @@
             } catch (e: NoSuchElementException) {
                 Log.e(javaClass.name, "The claim of the receipt is not cached")
             }
-            onReceiptAdded(dialog, receipt)
+            onReceiptAdded(dialog, receipt, path)
         } else {
             dialog.cancel()
+            // A refused document arrives as a normal response, not as an error of the call.
+            keepFailedUpload(document, path)
             showError(response.messages.orEmpty().joinToString(separator = "\n")
                 .ifEmpty { DynamicPreference.getTitle(context, 139) })
         }
     }
 
-    private fun onReceiptAdded(dialog: ProgressDialog, receipt: Receipt) {
+    private fun onReceiptAdded(dialog: ProgressDialog, receipt: Receipt, path: String) {
         dialog.cancel()
+        mFailedUploads.removeAll { it.path == path }
         mExpenseLine.receipts.add(receipt)
         updatePendingExpenseLine { it.receipts.add(receipt) }
         updateViews(view)
     }
 
+    /**
+     * Keeps a document that could not be sent, so the user can send it again from the receipt
+     * list. An earlier failure of the same file is replaced in its place: the file at that path
+     * holds the latest content.
+     */
+    private fun keepFailedUpload(document: DocumentUpload, path: String) {
+        val upload = FailedUpload(document, path)
+        val index = mFailedUploads.indexOfFirst { it.path == path }
+        if (index >= 0) {
+            mFailedUploads[index] = upload
+        } else {
+            mFailedUploads.add(upload)
+        }
+        view?.let { updateReceipts(it) }
+    }
+
     /* -------------------------- Deleting a receipt ------------------------ */
 
-    private fun showReceiptPopupMenu(anchor: View, receipt: Receipt) {
+    private fun showReceiptPopupMenu(anchor: View, onDelete: () -> Unit) {
         val popup = PopupMenu(context, anchor, Gravity.END)
         popup.menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, DynamicPreference.getTitle(context, 78))
         popup.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == MENU_DELETE_ID) {
-                showDeleteReceiptDialog(receipt)
+                showDeleteReceiptDialog(onDelete)
                 true
             } else {
                 false
@@ -477,8 +533,16 @@
         popup.show()
     }
 
-    private fun showDeleteReceiptDialog(receipt: Receipt) {
-        showDeleteConfirmationDialog(ExpensesDynamicPreference.getTitle(context, 287)) { deleteReceipt(receipt) }
+    private fun showDeleteReceiptDialog(onConfirmed: () -> Unit) {
+        showDeleteConfirmationDialog(ExpensesDynamicPreference.getTitle(context, 287), onConfirmed)
+    }
+
+    /**
+     * The server has no receipt for a failed upload, so it is only taken off the list.
+     */
+    private fun dropFailedUpload(upload: FailedUpload) {
+        mFailedUploads.remove(upload)
+        view?.let { updateReceipts(it) }
     }
 
     private fun deleteReceipt(receipt: Receipt) {
@@ -582,6 +646,11 @@
         }
     }
 
+    /**
+     * What uploadReceipt needs to send a document again.
+     */
+    private class FailedUpload(val document: DocumentUpload, val path: String)
+
     companion object {
         private const val KEY_EXPENSE_LINE = "ExpenseLine"
         private const val KEY_TRANSACTION_NUMBER = "TransactionNumber"
